The announce list can only show every announce it has loaded, in order. As pages build up, a user looking for one announce has to scroll past all the others. Let the screen narrow the list with a search query matched against an announce's text, tags and channel titles, ignoring case and surrounding blanks. A missing or blank query shows everything again. Narrowing must not lose loaded items, must apply to pages that arrive later, and must survive clearing the list. Without a query, the list behaves exactly as it does today.

The adapter holds one list, announces, and everything reads from it. addAnnounces appends to it, clearAnnounces empties it, bindAnnounce takes the element at the given position, and getItemCount returns its size. What is loaded and what is shown are therefore the same thing, and there is no way to show fewer cards without throwing items away.

The only thing a screen could do today to narrow the list is call clearAnnounces and then addAnnounces with a subset. That makes the screen keep its own copy of every page and repeat the matching for each page that arrives. It would also have to know which fields a card displays, although that knowledge sits here, in the view holder that puts the text, the tags and the joined channel titles on the card. The adapter is the right home for this.

I separate the two roles. announces keeps every loaded item, and a second list, shownAnnounces, holds the ones that pass the current query, in the same order. bindAnnounce and getItemCount both switch to the second list. They have to move together: if the count came from one list and the lookup from the other, a position would either run past the end or open the wrong announce.

The alternative is to keep one list and skip non-matching items while binding. That does not work with a recycler, because each position must map to a real row, so hidden items would leave blank cards. Walking the full list to find the nth match on every bind would be correct, but it repeats the string matching while scrolling. A second list of references costs little and keeps the lookup a plain get.

The query arrives through filterAnnounces, which takes a CharSequence so that the content of a text field can be passed straight in. It is trimmed and lower-cased once with Locale.ROOT, and a null or blank query becomes null, which means no filter. Locale.ROOT matters because lower-casing by device language can change a plain Latin letter, and a match should not depend on that. If the normalised query equals the current one, the method returns early, so typing a trailing space does not redraw the whole list.

Take three loaded announces. The first has the text "Fee change", the tags "pricing" and the channel "Cards"; the second has "Maintenance", "network" and "Transfers"; the third has "New limits", "fees" and "Transfers". Under the present lines getItemCount gives 3, and position 1 is "Maintenance", whatever the user wants to find. With the query " FEE " the stored filter becomes "fee", the first announce matches by its text and the third by its tags. getItemCount then gives 2, and position 1 is "New limits". With the query "transfers" the second and third remain, found only through their channel title.

The channel titles need care, because the card already has rules for them: null channels and null or empty titles are skipped, and a null channel list counts as no titles. Matching has to see the same titles as the card, otherwise the two could drift apart. I move the collecting loop into a helper, channelTitles, and use it for both display and matching. The joined line on the card comes out the same as before. Each title is tested on its own and not as part of the joined line, so a query can never match the separator or run across two titles.

Later pages are the case most easily missed. addAnnounces still appends everything to announces, and then passes the new items through the same matching step, so a page that arrives during a search contributes only its matching cards. It still sends no change notification, as its comment promises. While no query is set, matches returns true before it looks at any field, so every item goes into the shown list and both lists have the same contents. The activity that builds this adapter calls only the constructor, addAnnounces and clearAnnounces, so it gets the same cards and counts as now.

clearAnnounces has to empty both lists, or stale cards would stay on screen. I keep the query in place there. A clear is probably followed by a fresh load of the first page, and a user who refreshes in the middle of a search expects the search to hold. A screen that wants a full reset can pass null to filterAnnounces. This is a choice a caller would notice, so the comment on the method states it.

One thing still has to be checked before a screen turns this on. PaginatedAdapter probably decides when to load the next page from the rows being bound or from the item count. With a narrow query there may be few rows, or none, and the next page might then not be requested. If anything announces inserted rows using the page size, that number would also be too large during a search. Neither matters until some screen sets a query. The query covers loaded items only, and the comment on filterAnnounces says that the items held back remain in the adapter.

I leave letter variants alone. The dates are Persian, so announces are probably in Persian too, where the same letter can be typed with different code points. Folding those would be useful, but it is a separate decision about what counts as equal, and plain case-insensitive containment is a clear first step. Tapping a card needs no work, because the click lambda captures the announce that was bound and does not depend on the position, so a filtered card reports the right item.

A test should pin the three-item example: the counts and the announce at each position for " FEE " and for "transfers", and all three items back in their original order after null and after a blank query. It should add a second page while a query is active and check that only matching items appear, then remove the query and check that the whole second page is there. It should also clear during a search, expect a count of 0, add items again and see the query still applied. An announce with null tags and a null channel list should simply fail to match, without an exception.

@@ -3,8 +3,9 @@
  * creation date and its channel titles joined into one line, and reports taps on a card's detail
  * area to the listener given to the constructor. Items build up in the adapter's own list through
  * addAnnounces and are removed by clearAnnounces. PaginatedAdapter's bindItem hook casts the
- * holder and hands the position to bindAnnounce, which reads the announce at that index, and
- * getItemCount reports the size of the same list.
+ * holder and hands the position to bindAnnounce, which reads the announce at that index of the
+ * shown items, and getItemCount reports the size of the same list. The shown items are all items
+ * held, or only those matching the query given to filterAnnounces.
  */
 package ui.zenmetec;
 
@@ -28,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnounceAdapter extends PaginatedAdapter {
     /**
-     * Raw-typed backing list, so bindAnnounce must cast each element to Announce.
+     * Raw-typed list of every item held, so showMatching must cast each element to Announce.
      */
     private final List announces = new ArrayList<>();
+    /**
+     * The items that pass the current filter, in the order of announces; positions refer to this
+     * list.
+     */
+    private final List<Announce> shownAnnounces = new ArrayList<>();
+    /**
+     * Trimmed, lower-case query, or null while every item is shown.
+     */
+    private String filter;
     private final OnAnnounceClickListener listener;
 
     public AnnounceAdapter(Activity activity, OnAnnounceClickListener listener) {
@@ -48,23 +59,45 @@
 
     /**
      * Appends in the given order, so each new page follows the items already held; this method
-     * sends no change notification of its own.
+     * sends no change notification of its own. While a filter is set, only the matching items are
+     * shown.
      */
     public void addAnnounces(List items) {
         announces.addAll(items);
+        showMatching(items);
     }
 
     /**
      * Clearing is followed by notifyDataSetChanged so every bound row is redrawn against the now
-     * empty list.
+     * empty list. The filter stays set and applies to the items added next.
      */
     public void clearAnnounces() {
         announces.clear();
+        shownAnnounces.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the announces whose text, tags or one of whose channel titles contains the query,
+     * ignoring case and surrounding blanks; a null or blank query shows every item again. Items
+     * held back stay in the adapter.
+     */
+    public void filterAnnounces(CharSequence query) {
+        String newFilter = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        shownAnnounces.clear();
+        showMatching(announces);
         notifyDataSetChanged();
     }
 
     public void bindAnnounce(AnnounceViewHolder holder, int position) {
-        holder.bindAnnounce((Announce) announces.get(position));
+        holder.bindAnnounce(shownAnnounces.get(position));
     }
 
     @Override
@@ -78,7 +111,48 @@
 
     @Override
     public int getItemCount() {
-        return announces.size();
+        return shownAnnounces.size();
+    }
+
+    private void showMatching(List items) {
+        for (Object item : items) {
+            Announce announce = (Announce) item;
+            if (matches(announce)) {
+                shownAnnounces.add(announce);
+            }
+        }
+    }
+
+    private boolean matches(Announce announce) {
+        if (filter == null || containsFilter(announce.getText()) || containsFilter(announce.getTags())) {
+            return true;
+        }
+        for (String title : channelTitles(announce)) {
+            if (containsFilter(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Titles are collected while skipping null channels and null or empty titles, so no blank
+     * entry sits between separators when they are joined; a null channel list gives no titles.
+     */
+    private static List<String> channelTitles(Announce announce) {
+        List<String> titles = new ArrayList<>();
+        if (announce.getChannels() != null) {
+            for (AnnounceValue channel : announce.getChannels()) {
+                if (channel != null && !TextUtils.isEmpty(channel.getTitle())) {
+                    titles.add(channel.getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     class AnnounceViewHolder extends RecyclerView.ViewHolder {
@@ -94,18 +168,10 @@
             binding.footerText.setText(announce.getTags());
             binding.statusText.setText(PersianDateUtils.formatDisplayDate(getContext(), announce.getCreated_at()));
 
-            // Titles are collected while skipping null channels and null or empty titles, so no
-            // blank entry sits between separators: titles "A", "" and "B" give "A", separator,
-            // "B", and a null channel list gives an empty string.
-            List<String> channels = new ArrayList<>();
-            if (announce.getChannels() != null) {
-                for (AnnounceValue channel : announce.getChannels()) {
-                    if (channel != null && !TextUtils.isEmpty(channel.getTitle())) {
-                        channels.add(channel.getTitle());
-                    }
-                }
-            }
-            binding.noteText.setText(TextUtils.join(getContext().getString(ResourceIds2.listSeparator), channels));
+            // Titles "A", "" and "B" give "A", separator, "B", and a null channel list gives an
+            // empty string.
+            binding.noteText.setText(TextUtils.join(
+                    getContext().getString(ResourceIds2.listSeparator), channelTitles(announce)));
 
             // The lambda captures this announce, and the listener is set again on every bind, so a
             // recycled card always reports the item it currently shows.
